Accessory photos often have to be taken in poor light, but the capture runner offers no way to light the scene: it binds the preview and takes the photo with whatever light there is. Let the screen switch the device's lamp on and off during the test. The choice should hold across all photo steps, default to off, and do nothing harmful on devices without a lamp.

When run binds the use cases, it stores the result of bindToLifecycle in camera and stops there. That object is the handle through which CameraX exposes the lamp, but nothing at this point asks for light, so the preview and the photo depend on the surroundings. A screen that wants to offer a lamp switch has nothing on the runner to call. For a photo meant to show small accessories, that is a real gap.

The awkward part is the life of the binding. updateStatus calls unbindAll every time it runs, and the lamp belongs to the bound camera, so a plain one-time request to the current camera would be lost after the first saved photo. I therefore keep the wish in the runner as torchEnabled and apply it in two situations: when the property is set, and right after each successful bind. A flash mode on the ImageCapture use case would be the other obvious route, but it only fires at the moment of capture. A steady lamp also shows the user in the preview what the photo will look like, reflections included.

Take a caller that sets torchEnabled to true during the step with status 0. Today no such request is possible and the scene stays dark. With the property, the lamp comes on at once; the save moves the status to 1 and unbinds the camera, which should put the lamp out; the next successful bind in run reads true and lights it again. If the caller never touches the property, it is false, and the call after binding merely asks for a lamp that is already off.

Some edge cases shape the code. The setter goes through activity.runOnUiThread, as updateStatus does, so camera is read on the thread that assigns it. Before the first bind, camera is null and only the wish is stored. A camera without a flash unit is skipped through hasFlashUnit. Between steps camera still holds the unbound instance; as far as I know CameraX answers a request to it with a failed future rather than an exception, and since the result is ignored, the stored value simply takes effect at the next bind. The call in run sits inside the existing try, after bindToLifecycle, so a failed bind never reaches it. If the activity is stopped and started again without a new run, the lamp probably stays off until the property is set again; I accept that for now.

The screen calls capture and reCapture on the runner, and neither call needs to change. A test with a fake camera should pin down that true survives updateStatus and is requested again after the next bind, that setting the property before any bind does not throw, and that no lamp request reaches a camera whose hasFlashUnit is false.

@@ -71,6 +71,16 @@
     var currentStatus = 0
         private set
 
+    /**
+     * Whether the lamp of the back camera should be lit while the camera is bound. The value is
+     * kept when a status change unbinds the camera, and run applies it again after the next bind.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            activity.runOnUiThread { applyTorch() }
+        }
+
     init {
         ProcessCameraProvider.getInstance(context).apply {
             addListener(Runnable { cameraProvider = this.get() }, ContextCompat.getMainExecutor(context))
@@ -179,6 +189,8 @@
                     // value.
                     try {
                         camera = provider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+                        // Unbinding puts the lamp out, so the wish is repeated for every new bind.
+                        applyTorch()
                     } catch (exc: Exception) {
                         Timber.e(exc)
                     }
@@ -196,4 +208,17 @@
             listener.onUpdate(currentStatus)
         }
     }
+
+    /**
+     * Passes torchEnabled on to the camera; called on the UI thread. Does nothing before the first
+     * bind or on a device without a flash unit. The result is ignored, because a request that
+     * comes while the camera is unbound is made up for by the next run.
+     */
+    private fun applyTorch() {
+        camera?.let {
+            if (it.cameraInfo.hasFlashUnit()) {
+                it.cameraControl.enableTorch(torchEnabled)
+            }
+        }
+    }
 }
